Choosing another city on the address search screen only affects whatever is typed next. If the search box already holds text, the list keeps showing places from the previous city under the new city's name, and a user can easily pick a wrong address. Picking a different city should search again for the text already entered, and tips from the old city should not stay on offer meanwhile. The list should also only ever show the answer to the newest search, so a late answer cannot replace newer results or reappear after the box is cleared.

The search is driven entirely by the text box today. afterTextChanged trims the text, hides recyclerView if nothing is left, and otherwise builds an InputtipsQuery from the text and whatever cityTv shows at that moment. The city is therefore an input to the search just as much as the text is, but only a change of text starts one.

The picker callback shows the other half of the problem. It reads the label at options2Items.get(options1).get(option2) and puts it into cityTv, and that is all it does. Take a box holding "中山路" with cityTv showing 上海. The list holds tips for that pair. The user picks 杭州, cityTv now reads 杭州, and the list underneath is still the one fetched for 上海. Nothing happens until the user changes the text, which is an odd thing to have to do when the text is already right. Since tapping a tip finishes the screen with that tip's name and coordinates, the mismatch can end up as a wrong address in the caller.

There is a related weakness in how answers come back. The queries are asynchronous and every one of them reports to the activity itself, where onGetInputtips makes the list visible and refills it without asking which query the answer belongs to. If "中" and then "中山" are sent and the answer to "中" arrives last, the list shows tips for "中" beneath a box that says "中山". If the user clears the box while a query is still running, the list is hidden and then pops up again when the answer lands.

That second weakness matters more once a city choice starts a search of its own. A query for 上海 may still be under way when the one for 杭州 goes out, and if the older answer came in second it would undo exactly what I am trying to achieve. So I treat both as one piece of work: the list has to match the text and city now on the screen.

The search moves into one private method, searchTips, which reads both inputs from the views, and both triggers call it. The alternative of repeating the query code inside the picker callback would leave two copies of the empty check and the query setup to drift apart. Another tempting shortcut is to set the box's text to itself so that the watcher fires, but that can move the cursor and hides the intent behind a side effect. A plain method call says what is meant.

To recognise old answers I keep a counter, searchSerial. Each call to searchTips raises it and remembers its own value, and the listener attached to that query passes the answer on to onGetInputtips only if the two still agree. I considered comparing the keyword and city instead, but going from "中" to "中山" and back to "中" would then accept the first answer as well as the third, and two strings would need carrying around in place of one int. The counter is simple and exact. It needs no locking as long as the callbacks arrive on the main thread, which is probably the case, because onGetInputtips already touches views directly.

The counter has to go up before the empty check, not after it. With text "中山路" the first search takes serial 1. Clearing the box calls searchTips again, which moves the counter to 2, hides the list and returns without a query. When the answer for serial 1 arrives, 1 differs from 2 and it is dropped, so the list stays hidden. Under the present code the same sequence ends with tips showing under an empty box. Whitespace-only text takes the same path, since the trimming is kept.

For the city example, the first search again holds serial 1 and its tips for 上海 are on the screen. Picking 杭州 sets cityTv, hides the list and calls searchTips, which takes serial 2 and asks for "中山路" in 杭州. When that answer comes, onGetInputtips makes the list visible with the new tips. I hide the list at once in this case because everything in it belongs to a city the user has just left. While typing I leave the current list up until the next answer, as happens now, because hiding it on every keystroke would make it flicker.

Two smaller cases need a decision. Confirming the picker on the city already shown changes nothing, so the callback returns early instead of blanking the list and spending a request. Picking a city with an empty box simply ends in the empty branch: the list stays hidden, no query goes out, and the next text typed uses the new city as it does today.

A visible difference while typing quickly is that answers to intermediate text are no longer shown if a newer search has begun. That is intended, but it does mean the list waits for the last answer. If the newest search fails, I let its answer through like any other, whatever its code, so failures are treated as they are now, by an onGetInputtips that never looks at the code.

For callers nothing moves. BasicInfoActivity opens this screen for a result with request code 10086, and neither the way in nor the returned values are touched. The activity also keeps implementing Inputtips.InputtipsListener, and onGetInputtips keeps its signature. The class comment and the comment on onGetInputtips do need rewording, because they describe text changes as the only trigger and Inputtips as the direct caller.

A test should pin the order of answers by holding two queries and releasing them in reverse, expecting only the second to reach the list. It should also check that an answer released after clearing the box leaves the list hidden, that picking a different city sends one query with the existing text and the new label, and that picking the same city sends none.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a city and search for addresses within it, then returns the chosen place to
  * the caller. initData reads the starting city and a mode flag from the intent, starts loading the
- * area tree with getArea, and watches the search box. Each non-empty edit sends an asynchronous
- * Inputtips query limited to the city shown in cityTv, and onGetInputtips fills the list with the
- * results. Tapping a tip finishes with result code 1 and the tip's name and coordinates. The city
+ * area tree with getArea, and watches the search box. Each non-empty edit, and each change of city
+ * while the box holds text, sends an asynchronous Inputtips query limited to the city shown in
+ * cityTv. onGetInputtips fills the list with the answer to the newest query; older answers are
+ * dropped. Tapping a tip finishes with result code 1 and the tip's name and coordinates. The city
  * picker is built from lists that getAreaSuccess fills from the server's area JSON.
  */
 package com.drarono.yilukuaipin.activity.dianhangong;
@@ -63,6 +64,12 @@
     private OptionsPickerView city_pickerView;
 
     /**
+     * Number of the newest search. searchTips raises it on every call, so an answer that carries a
+     * lower number belongs to a text or city that is no longer on the screen.
+     */
+    private int searchSerial = 0;
+
+    /**
      * The three lists run in parallel by index. options1Items[i] is a province, options2Items[i]
      * is its city list, and options3Items[i] holds the district lists of those cities.
      */
@@ -114,24 +121,37 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Holds the search text despite its name. It is trimmed, so whitespace-only input
-                // hides the list instead of sending a query.
-                String city = s.toString().trim();
-                if (TextUtils.isEmpty(city)) {
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-
-                    // The second argument limits tips to the city currently shown, so picking a
-                    // new city changes later search results.
-                    InputtipsQuery inputquery = new InputtipsQuery(city, cityTv.getText().toString());
-                    Inputtips inputTips = new Inputtips(mActivity, inputquery);
-                    inputTips.setInputtipsListener(ChoiceLocationActivity.this);
-                    inputTips.requestInputtipsAsyn();
-
-                }
+                searchTips();
             }
         });
 
+    }
+
+    /**
+     * Searches tips for the text in the search box within the city shown in cityTv. It runs when
+     * either of the two changes, and only the answer to the newest call reaches the list.
+     */
+    private void searchTips() {
+        // Raised before the empty check, so clearing the box also outdates a query that is still
+        // running and its answer cannot bring the list back.
+        final int serial = ++searchSerial;
+
+        // The text is trimmed, so whitespace-only input hides the list instead of sending a query.
+        String keyword = searchEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+
+        // The second argument limits tips to the city currently shown.
+        InputtipsQuery inputquery = new InputtipsQuery(keyword, cityTv.getText().toString());
+        Inputtips inputTips = new Inputtips(mActivity, inputquery);
+        inputTips.setInputtipsListener((tipList, code) -> {
+            // A newer search has started since; its own answer will fill the list.
+            if (serial != searchSerial) return;
+            onGetInputtips(tipList, code);
+        });
+        inputTips.requestInputtipsAsyn();
     }
 
     public class ListAdapter extends BaseQuickAdapter<Tip, BaseViewHolder> {
@@ -172,7 +192,13 @@
                         // example, options (0, 2) sets cityTv to the third city of the first
                         // province.
                         String opt2Tx =options2Items.get(options1).get(option2).getLabel();
+                        // Confirming the city already shown leaves the results as they are.
+                        if (TextUtils.equals(opt2Tx, cityTv.getText())) return;
                         cityTv.setText(opt2Tx);
+                        // The listed tips belong to the previous city, so they are hidden until
+                        // the same text has been searched in the new one.
+                        recyclerView.setVisibility(View.GONE);
+                        searchTips();
 
                     });
                     //把集合放在pickerview中
@@ -186,7 +212,8 @@
     @Override
     public void onGetInputtips(List<Tip> tipList, int i) {
 
-        // Called by Inputtips with the latest results; the list is made visible and refilled.
+        // Called from the listener set in searchTips, and only with the answer to the newest
+        // query; the list is made visible and refilled.
         recyclerView.setVisibility(View.VISIBLE);
         listAdapter.setNewInstance(tipList);
         recyclerView.setAdapter(listAdapter);
